The hospital search treats a keyword of only spaces as empty, but only for the plain ASCII space. A Chinese keyboard in full-width mode types a different space, and pasted names can carry no-break or zero-width characters. Today such input passes the empty check and is sent as a search, and a real name with one of these at its edge is searched with it still attached. Blank characters of these kinds around the keyword should be ignored, and input made only of them should get the existing empty-keyword toast. Spaces inside a keyword must stay as typed.

The search button reads the text of searchEt, calls trim on it and asks TextUtils.isEmpty whether anything is left. If nothing is, it shows the toast asking for a hospital name or keyword; otherwise it goes on to search. The comment above that line says that trimming makes a keyword of only spaces count as empty. That holds for the space on an ASCII keyboard, but not for every space a user of this screen can type.

The cause is what String.trim means by a blank. It drops characters up to and including U+0020 from both ends and nothing above that. The full-width space U+3000, the no-break space U+00A0 and the zero-width characters U+200B and U+FEFF all lie above it, so trim keeps them. On a screen whose keywords are Chinese hospital names, the full-width space is the ordinary case, because an input method in full-width mode produces it from the space bar. The others come mostly with text pasted from a web page or a message.

Take a box that holds a single U+3000. Under the present lines trim returns it unchanged, with length 1, isEmpty answers false, and getHospitalData is asked for a keyword that the user sees as nothing. What the server does with that I can't tell from here; it probably finds no hospital or matches far too much, and neither tells the user that the keyword is missing. With the new lines both ends meet at once, the result is "", and the existing toast appears without a request.

The second example is a real name with blanks around it: U+3000, then 协和, then U+3000. The present code passes on all four characters, and a name match on the server probably fails for a hospital that exists. The new code passes on the two characters of 协和. Mixed edges matter as well: for an ASCII space followed by U+3000 and 协和, trim takes only the first character and stops at the second, whereas a loop with one test for all kinds of blank carries on until it meets the name.

I considered keeping trim and adding a replace for U+3000. A replace would also act inside the keyword, and a space between two words is something the user typed on purpose. It would also need another round for each further character. A regular expression anchored at both ends would work, but its character class would be harder to read than a small test with a comment on each group. So I prefer two index loops that walk in from the ends and a substring, which is how trim itself is commonly understood.

The test for a single character needs care, because the obvious library call isn't enough. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break space. Character.isSpaceChar accepts both, yet it rejects tab and newline, which are control characters. The zero-width characters are format characters, so neither call is a dependable answer for them. I therefore combine three conditions: anything up to the ASCII space, anything isSpaceChar accepts, and the two zero-width characters by value.

The first condition also keeps the old behaviour whole. Whatever trim removes today is still removed, including tabs and line breaks at the edges, so input that was cleaned correctly before gives the same keyword now. The only keywords that differ are those with one of the wider blanks at an edge. I don't touch the text in the box itself; only the value handed to the check and to search is cleaned.

The loops need their bounds to be right for input that is all blank or already empty. The first loop stops when start reaches end, and the second requires end to be greater than start, so charAt is never called outside the string and substring gets equal indexes, which yields "". For an empty box both loops are skipped. No character accepted here needs a surrogate pair, so testing one char at a time is safe.

Some comments change with the behaviour. The header says the button trims the input, and the class comment says the hospitals are those answered for the typed keyword; both should mention that the blanks around it are left out. What a tapped row returns is unaffected. SearchHospitalSortCanAddActivity opens this screen through a plain Intent and the change asks nothing new of it. Both helpers can be private and static, since they need only their argument.

A test should put a lone U+3000 into the box, click the button and check that no request is made, then do the same for U+00A0, U+200B and U+FEFF. Another should surround 协和 with mixed blanks and check that getHospitalData receives exactly 协和. A third should pin down the limit of the change: a keyword of two words with a full-width space between them must arrive with that space intact. ListPickersTest already builds this activity with Robolectric, so these cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Searches hospitals by keyword and hands the tapped one back to the caller. The search button
- * trims the input, rejects an empty keyword with a toast, then hides the keyboard and calls
- * search. The response refills mList, which the list adapter shows and the item click reads by
- * position. The empty view appears whenever a search leaves mList with no rows.
+ * strips the blanks around the input, full-width and zero-width ones included, rejects an empty
+ * keyword with a toast, then hides the keyboard and calls search. The response refills mList,
+ * which the list adapter shows and the item click reads by position. The empty view appears
+ * whenever a search leaves mList with no rows.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,8 +26,9 @@
 import rx.functions.Action1;
 
 /**
- * Hospital search: the hospitals getHospitalData answers for the typed keyword. A tap returns
- * RESULT_OK with "hospitalName", "hospital" (its id), "provinceCode" and "cityCode".
+ * Hospital search: the hospitals getHospitalData answers for the typed keyword, less the blanks
+ * around it. A tap returns RESULT_OK with "hospitalName", "hospital" (its id), "provinceCode" and
+ * "cityCode".
  */
 public class SearchHospitalSortSearchActivity extends BaseActivity {
 
@@ -67,8 +69,9 @@
         findViewById(R.id.search_hos_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a keyword of only spaces count as empty.
-                String keyword = searchEt.getText().toString().trim();
+                // Stripping makes a keyword of only blanks count as empty. String.trim is not
+                // enough here: it keeps the full-width space that Chinese keyboards type.
+                String keyword = stripBlanks(searchEt.getText().toString());
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入医院名或关键词");
                 } else {
@@ -77,6 +80,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The input without the blanks at either end, or "" when it holds nothing else. Blanks inside
+     * stay as typed, since they may separate the words of a keyword.
+     */
+    private static String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private void search(String keyword) {
@@ -95,4 +114,22 @@
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * Whether the user sees nothing where c stands, so that it cannot count as part of a keyword.
+     */
+    private static boolean isBlankChar(char c) {
+        // All that String.trim drops: the ASCII space and the control characters before it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space U+3000 and the no-break space U+00A0. isWhitespace would
+        // leave the latter out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark come along with pasted text and are no
+        // space characters to isSpaceChar.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
